The layer bundle always carries both service bindings: one that groups services by category and one that lists each non-hidden service on its own. An integrator who wants only one of these presentations cannot ask for it and has to strip the other from the result. Stripping the per-service binding also loses the footer with the controller ID, because only that binding has it. Let whoever creates the mapper choose both bindings, only the category one or only the per-service one. The footer must be present in every case, and existing callers must keep getting both bindings as today.

Today buildControllerBindings is a plain listOf with two ServiceBinding entries, so every bundle gets the category grouping first and the per-service list second. Nothing in the constructor influences that. Both group builders run while the list is created, even if the person assembling the screen has use for only one of the two presentations. The choice belongs in this class, because this is where the bindings are put together and where their controller ids are picked from settings.y().

Leaving out a binding is not quite as simple as dropping an entry. The ServicesFooter, which holds the label from translations.b().b() and the controllerId, is passed only in buildNonHiddenServices. The ServiceGroups call in buildCategoryServices sets no footer at all. If I merely skipped the per-service binding, the controller ID would vanish from the service bindings. Anyone who filters the returned list from outside runs into the same loss, which is a good reason to support the choice here.

I model the choice as an enum, ServiceViews, with the values ALL, CATEGORIES_ONLY and SERVICES_ONLY. Two separate boolean constructor parameters would be the obvious alternative, but they allow a fourth combination in which no binding is built, and I would then have to reject it or define what it means. The enum carries byCategory and byService as properties, so the building code still reads as two simple conditions, while no value has both set to false.

The new constructor parameter, serviceViews, comes last and defaults to ServiceViews.ALL. ConsentDataFactory already constructs this mapper, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. With ALL, both conditions in buildControllerBindings hold, so the list has the same two bindings in the same order, with settings.y().g() on the first and settings.y().h() on the second. Switching to listOfNotNull with an if and else null for each entry keeps the element type a non-null ServiceBinding.

For the footer I move its construction into a private buildServicesFooter, so that both group builders can use the same label and controllerId. buildNonHiddenServices always attaches it, as it does now. buildCategoryServices attaches it only when byService is false, which means only for CATEGORIES_ONLY. I write that as two ServiceGroups calls instead of passing a null footer, because the present call simply omits the argument. Omitting it again in the default case keeps whatever default ServiceGroups declares, and I do not have to assume that the parameter accepts null.

Take a mapper with two services, A and B, where B has isHidden set. Under the present lines the result is always two bindings: the category groups without an explicit footer, then a list holding one entry for A plus the footer. With ALL the new lines give exactly that. With CATEGORIES_ONLY they give one binding, whose source holds the category groups and the footer, and buildNonHiddenServices is never called. With SERVICES_ONLY they give one binding with the entry for A and the footer, and CategoryPropsFactory.build does not run for the bindings.

An edge case is a services list that is empty or entirely hidden. SERVICES_ONLY then yields one binding with an empty groupList and the footer, which matches how the per-service list already behaves, so I do not fall back to the other view. The other point to check is the code that displays the bundle: it probably iterates over the bindings, but if it picks them by index, it needs attention before anyone passes a value other than ALL. The default is not affected by that.

Tests should pin down the number and order of the bindings for each of the three values, along with the controller id each binding carries. They should also assert that exactly one ServiceGroups has the footer in every case: the per-service one for ALL and SERVICES_ONLY, and the category one for CATEGORIES_ONLY. A further test should construct the mapper without the new argument and expect the same result as with ALL. The comments that promise two bindings unconditionally have to change as well, since they only hold for the default now.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings, categories and services into a LayerBundle. The bundle holds a first layer
- * with legal links and domain groups, a CCPA layer and two service bindings. One binding groups
- * services by category. The other lists each non-hidden service on its own and adds a footer.
+ * with legal links and domain groups, a CCPA layer and the service bindings chosen by
+ * serviceViews. One binding groups services by category. The other lists each non-hidden service
+ * on its own and adds a footer. The category binding gets the footer when it is the only one.
  * Every service entry takes its toggle text from settings.l() and its state from consentFor, which
  * is inherited from BaseConsentBuilder.
  */
@@ -46,31 +47,32 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<Service>,
     private val ccpaEnabled: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    private val serviceViews: ServiceViews = ServiceViews.ALL
 ) : BaseConsentBuilder(settings) {
     
     /**
-     * The category-grouped binding always comes first and the unlisted one second. Each takes its
-     * controller id from settings.y(), and both group builders run when the list is created.
-     */
-    fun buildControllerBindings() = listOf(
-        ServiceBinding(
+     * Builds the bindings chosen by serviceViews. When both are wanted, the category-grouped one
+     * comes first and the unlisted one second. Each takes its controller id from settings.y(), and
+     * only the group builders of the chosen bindings run when the list is created.
+     */
+    fun buildControllerBindings() = listOfNotNull(
+        if (serviceViews.byCategory) ServiceBinding(
             source = ServiceGroupsSource(
                 listOf(buildCategoryServices())
             ),
             controllerId = settings.y().g(),
-        ),
-        ServiceBinding(
+        ) else null,
+        if (serviceViews.byService) ServiceBinding(
             source = UnlistedServicesSource(
                 listOf(buildNonHiddenServices())
             ),
             controllerId = settings.y().h()
-        )
-    )
-    
-    fun buildCategoryServices() = ServiceGroups(
-        null,
-        groupList = CategoryPropsFactory.build(
+        ) else null
+    )
+    
+    fun buildCategoryServices(): ServiceGroups {
+        val groupList = CategoryPropsFactory.build(
             categories, services
         ).map {
             // Each entry returned by CategoryPropsFactory.build becomes an a_2 holding a
@@ -90,8 +92,14 @@
                 ),
                 it.category.b()
             )
-        },
-    )
+        }
+        // The footer belongs to the unlisted binding and moves here only when that one is left out.
+        return if (serviceViews.byService) {
+            ServiceGroups(null, groupList = groupList)
+        } else {
+            ServiceGroups(null, groupList = groupList, footer = buildServicesFooter())
+        }
+    }
 
     fun buildNonHiddenServices() = ServiceGroups(
         null,
@@ -111,11 +119,22 @@
                 )
             )
         },
-        footer = ServicesFooter(
-            label = translations.b().b(),
-            controllerId = controllerId
-        )
-    )
+        footer = buildServicesFooter()
+    )
+
+    private fun buildServicesFooter() = ServicesFooter(
+        label = translations.b().b(),
+        controllerId = controllerId
+    )
+
+    /**
+     * Selects the service bindings of the bundle. Every value keeps at least one of them.
+     */
+    enum class ServiceViews(val byCategory: Boolean, val byService: Boolean) {
+        ALL(true, true),
+        CATEGORIES_ONLY(true, false),
+        SERVICES_ONLY(false, true)
+    }
 
     companion object {
         val defaultPosition = Alignment.LEFT
